A restriction condition carries a property name, a value and an operation, but it offers no way to evaluate itself. Every piece of code that applies restriction expressions has to interpret the operation string on its own, so the rules for case, white space, missing values and unrecognised operations can differ from one caller to the next. I would like a condition to test itself against an actual property value for a small, fixed set of common operations: equals, not equals, contains, starts with and ends with. Callers should also be able to ask beforehand whether the operation is one the condition understands.

Today the class is a plain JAXB holder. The three fields, `propertyName`, `propertyValue` and `operation`, are filled straight from the XML, and the getters hand them back unchanged. The comment on `operation` says it outright. The class does not restrict the operation to any set of values, and "whoever evaluates conditions must decide what to do with unknown or null operations." So the meaning of a condition lives entirely outside the type that describes it. The expression type keeps a list of these conditions, and each consumer of that list probably repeats the same string comparisons.

The need is a single place that says what an operation means. This class is the natural home, because it already holds both halves of the comparison, the expected value and the operator. The caller only has to supply the actual value of the named property. Looking that value up is a separate job, probably tied to whatever object the policy applies to, so it stays with the caller.

I add a `matches(String actualValue)` method and a companion `isKnownOperation()`. I considered changing `setOperation` to reject unknown names, or converting the field to an enum. Only the enum would change what JAXB accepts and stores, because field access fills the field without calling the setter. A document with an operation this code does not know would then fail to unmarshal or lose its value, which breaks the promise in the field comment that any string is kept as read. The field therefore stays a `String`, and the getters and setters behave as before. Interpretation happens only when someone asks for it.

The known names become public constants: `OPERATION_EQUALS`, `OPERATION_NOT_EQUALS`, `OPERATION_CONTAINS`, `OPERATION_STARTS_WITH` and `OPERATION_ENDS_WITH`. Callers can use them when they build conditions in code. They are `static final`, so field-based JAXB access ignores them, and neither the schema mapping nor the `propOrder` changes. A private `normalizedOperation()` trims the stored operation, upper-cases it with `Locale.ROOT`, and returns it only if it equals one of the constants. Using `Locale.ROOT` prevents a default locale, Turkish for example, from changing the case mapping. The method returns null for a null or unknown operation. `isKnownOperation()` just checks that result, so the two public methods can never disagree about what counts as known. That needs `java.util.Locale`, which is a new import.

For an unknown or null operation, `matches` throws an `IllegalStateException` whose message includes the raw operation. Quietly returning false would be dangerous in a restriction check. An unrecognised operator would silently lift or impose a restriction, depending on how the caller combines results. Callers who want leniency can test `isKnownOperation()` first and decide for themselves. That keeps the old comment's point that the decision belongs to the evaluator, now with a safe default. I reword that comment so it no longer claims no evaluation exists. I also adjust the class-level field comment and the `getOperation` javadoc so they point to the new methods. In addition, the class javadoc gets a sentence saying a condition can be evaluated.

Null values need exact rules, because both elements are optional. For EQUALS, two nulls match, and otherwise `actualValue.equals(propertyValue)` decides, so a null expected value never equals a present actual value. NOT_EQUALS is the exact negation of that rule. For CONTAINS, STARTS_WITH and ENDS_WITH, a null on either side gives false, because a missing value neither contains nor is contained. Value comparison is case-sensitive. Only the operator name is case-insensitive, since values such as codes or identifiers may be case-significant. `propertyName` is not consulted, because the caller has already resolved it to `actualValue`.

Some examples. Take operation " equals " with propertyValue "NY". With the present lines there is nothing to call, and each caller must notice the padding and mixed case itself. With the new lines, `isKnownOperation()` returns true, `matches("NY")` returns true and `matches("ny")` returns false. Now take operation "LIKE". `isKnownOperation()` returns false, and `matches("x")` throws an `IllegalStateException` with the message "Unknown restriction operation: LIKE". With operation "contains", propertyValue "ab" and an actual value of null, `matches` returns false without a null pointer dereference.

I avoid a string `switch` and chain `equals` checks instead, which keeps the code compatible with the older Java levels that generated JAXB classes like this usually target. The last branch in `matches` can fall through to ends-with, because `normalizedOperation()` only ever returns one of the five constants.

Nothing a caller relies on today changes. The expression type's list of conditions and the three accessor pairs keep their signatures and results, and marshalling output stays identical because no instance field is added.

A test should pin down several things. The operation name must match regardless of case and surrounding spaces. Values must compare case-sensitively. Each operation needs both a true and a false example. EQUALS and NOT_EQUALS must handle null on each side and on both sides. The three substring operations must return false when either side is null. A null or unrecognised operation must make `isKnownOperation()` return false and make `matches` throw. A further test should round-trip a condition with an unknown operation through JAXB and confirm the string survives unchanged.

@@ -1,5 +1,6 @@
 package metlife.cmm.policy;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,9 @@
 
 /**
  * <p>Java class for Met_RestrictionConditionType complex type.
+ * 
+ * <p>Besides holding the parsed values, a condition can be evaluated against
+ * an actual property value with {@link #matches(String)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,14 +38,22 @@
 })
 public class MetRestrictionConditionType {
 
+    // Operation names understood by matches(String), compared without regard to case or
+    // surrounding white space.
+    public static final String OPERATION_EQUALS = "EQUALS";
+    public static final String OPERATION_NOT_EQUALS = "NOT_EQUALS";
+    public static final String OPERATION_CONTAINS = "CONTAINS";
+    public static final String OPERATION_STARTS_WITH = "STARTS_WITH";
+    public static final String OPERATION_ENDS_WITH = "ENDS_WITH";
+
     // Each condition holds three free-text parts, and JAXB fills them straight into the fields. No
-    // operation names are checked here, so any string is kept as read.
+    // operation names are checked on reading, so any string is kept as read.
     @XmlElement(name = "PropertyName")
     protected String propertyName;
     @XmlElement(name = "PropertyValue")
     protected String propertyValue;
-    // The operation is not restricted to a set of values in this class. Whoever evaluates
-    // conditions must decide what to do with unknown or null operations.
+    // The operation is stored as read and is not restricted to the names above. Callers can
+    // ask isKnownOperation() first; matches(String) refuses unknown or null operations.
     @XmlElement(name = "Operation")
     protected String operation;
 
@@ -96,6 +108,7 @@
 
     /**
      * Gets the value of the operation property.
+     * The value is returned exactly as read; see {@link #isKnownOperation()}.
      * 
      * @return
      *     possible object is
@@ -118,4 +131,63 @@
         this.operation = value;
     }
 
+    /**
+     * Tells whether the operation is one that {@link #matches(String)} can evaluate.
+     * 
+     * @return
+     *     true if the operation is known, false if it is null or unknown
+     *     
+     */
+    public boolean isKnownOperation() {
+        return normalizedOperation() != null;
+    }
+
+    /**
+     * Evaluates this condition against the actual value of the property.
+     * Values are compared case-sensitively.
+     * 
+     * @param actualValue
+     *     the actual value of the named property, may be null
+     * @return
+     *     true if the actual value satisfies the condition
+     * @throws IllegalStateException
+     *     if the operation is null or not known
+     *     
+     */
+    public boolean matches(String actualValue) {
+        String op = normalizedOperation();
+        if (op == null) {
+            throw new IllegalStateException("Unknown restriction operation: " + operation);
+        }
+        if (OPERATION_EQUALS.equals(op)) {
+            return actualValue == null ? propertyValue == null : actualValue.equals(propertyValue);
+        }
+        if (OPERATION_NOT_EQUALS.equals(op)) {
+            return actualValue == null ? propertyValue != null : !actualValue.equals(propertyValue);
+        }
+        if (actualValue == null || propertyValue == null) {
+            return false;
+        }
+        if (OPERATION_CONTAINS.equals(op)) {
+            return actualValue.contains(propertyValue);
+        }
+        if (OPERATION_STARTS_WITH.equals(op)) {
+            return actualValue.startsWith(propertyValue);
+        }
+        return actualValue.endsWith(propertyValue);
+    }
+
+    private String normalizedOperation() {
+        if (operation == null) {
+            return null;
+        }
+        String op = operation.trim().toUpperCase(Locale.ROOT);
+        if (OPERATION_EQUALS.equals(op) || OPERATION_NOT_EQUALS.equals(op)
+                || OPERATION_CONTAINS.equals(op) || OPERATION_STARTS_WITH.equals(op)
+                || OPERATION_ENDS_WITH.equals(op)) {
+            return op;
+        }
+        return null;
+    }
+
 }
